When the message detail layout lacks some of its required children, binding fails on the first missing id and names only that one. A layout that has drifted by several ids, for example a variant that renamed two views, has to be fixed and rerun once per missing id before the whole picture is clear. Binding should name every required id that is absent in a single failure, in the order they are looked up. The exception type and the message for a single missing id should stay exactly as they are today.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.expandable_text`, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.message_text` and `R.id.tv_content`. If all three are found, it returns a new binding that casts the root to `LinearLayout`. If any break fires, control falls out of the block with `id` holding the failed id, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`.

The cause of the limitation is the short circuit. Because the first null breaks out at once, the later lookups never run, so the message cannot say anything about them. Suppose the root has `expandable_text` but neither `message_text` nor `tv_content`. Today the message ends in `id/message_text`, and nothing says that `tv_content` is also gone. The developer fixes one id, inflates again, and only then learns about the second. With three required views the worst case is three rounds where one would do.

What I want is that every lookup always runs, that each absent id is remembered, and that one exception names them all. For the same example, the message becomes "Missing required view with ID: " followed by the resource name ending in `id/message_text`, then ", ", then the one ending in `id/tv_content`. If only `message_text` is missing, the list holds one id and the text is exactly what it is today: the prefix and a single resource name with no separator. Code or tests that match on the single-id message keep working.

The labelled block no longer fits this. Its whole purpose is to leave early with one id in hand. I could keep the block and add a counter, but that would mix two control styles and make the comment about `break` untrue. The plainer shape is three independent lookups, each followed by an `if` that adds its id to a `List<Integer>` when the view is null. After that, one check returns the binding when the list is empty. I keep the lookup order the same as now (expandable text, message text, content) so the ids are reported in the order they appear in the code, and the first name in the message is the same one the old code would have given.

I considered collecting resource names as strings while looking views up, instead of ids. Keeping ids and resolving them only on the failure path means `getResources().getResourceName` is never called on success, which is how the current code behaves too. I also keep the prefix text and `concat` as they are rather than switching to a plural "IDs" when there are several. Someone may be matching on that prefix, and the comma-separated list reads clearly enough after the singular word.

Turning the ids into names goes into a small private static helper that takes the root and the list and joins the resource names with ", " through a `StringBuilder`. It is private, so nothing outside depends on it, and it keeps the throw to one line in the same style as before. The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the `com.daltador` imports, keeping the file's grouping by origin.

The return statement itself does not change. It still casts `rootView` to `LinearLayout` and passes the three views in the same constructor order. It now sits inside the `if (missingIds.isEmpty())` branch at the same indentation it has today. The exception type stays `NullPointerException`, so anything that catches it is unaffected. The inflate overloads only call `bind(root)`, and `MessageDetailActivity` passes `ActivityMessageDetailBinding::inflate` to its base activity, so that caller compiles and behaves the same whenever the layout is complete.

There is a small cost: when the first view is missing, the later two lookups still run, where today they are skipped. That only happens on a path that ends in an exception anyway, and each lookup is a single child search. On the success path the work is the same apart from allocating and checking the empty list: three lookups and one constructor call.

Edge cases: if all three are missing, the message lists all three in lookup order. If none are missing, the list is allocated and stays empty, and the binding is returned as now. The root cast is untouched. A root that is not a `LinearLayout` still fails with the cast exception only after all three children were found, the same as today. Duplicate ids cannot appear in the list because each id is checked once.

The header comment currently says `bind` "throws naming the first id that was absent". That becomes false, so I reword it to say it names every absent id in lookup order. The long comment above the labelled block goes away along with the block, and a shorter comment explains why every lookup runs before anything is thrown.

A test should pin down four things. A complete layout binds, and each field refers to the expected child. With only `message_text` absent, the message equals the prefix plus that single resource name, unchanged from today. With `message_text` and `tv_content` absent, both names appear in that order separated by ", ". In every failing case the thrown type is still `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_message_detail layout. An inflate overload
- * inflates the layout and passes its root to bind, which finds the three required children by id
- * and builds the binding, or throws naming the first id that was absent. Instances hold only final
- * view references, set once by the constructor.
+ * inflates the layout and passes its root to bind, which looks up all three required children by id
+ * and builds the binding, or throws naming every id that was absent, in lookup order, so a layout
+ * missing several children is reported in one failure. Instances hold only final view references,
+ * set once by the constructor.
  */
 package com.daltador.report.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.daltador.report.R;
 import com.daltador.report.widget.expandabletextview.ExpandableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息详情页面 ViewBinding
@@ -71,32 +75,40 @@
 
   @NonNull
   public static ActivityMessageDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labeled block skips the return and leaves id holding the id whose lookup
-    // failed. For example, if message_text is absent, id is R.id.message_text and the message ends
-    // in id/message_text.
-    missingId: {
-      id = R.id.expandable_text;
-      ExpandableTextView expandableText = ViewBindings.findChildViewById(rootView, id);
-      if (expandableText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the message names all absent ids in lookup
+    // order. With a single absent id, such as message_text, the message ends in id/message_text.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.message_text;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    ExpandableTextView expandableText = ViewBindings.findChildViewById(rootView, R.id.expandable_text);
+    if (expandableText == null) {
+      missingIds.add(R.id.expandable_text);
+    }
 
-      id = R.id.tv_content;
-      ExpandableTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+    if (messageText == null) {
+      missingIds.add(R.id.message_text);
+    }
 
+    ExpandableTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityMessageDetailBinding((LinearLayout) rootView, expandableText, messageText, tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
